The My Maps flow passes the map a user picked to its sub flows through one shared field. Every transition writes that field, and every sub flow state reads it later when it is entered. The class comment has to warn that the field must be set before moving to a sub flow state, so correctness depends on every current and future transition following that order. Rework the flow so each sub flow state is opened together with the map it is meant for, with no shared selection left to go stale. The cancel-to-overview wiring that all five sub flow states repeat should live in one place. Behaviour for users stays the same.

Today the flow keeps a single mutable field, mSelectedMapDetails, that sits between the overview transitions and the five sub flow states. A transition such as the DeleteMapEvent one copies the event payload into that field and then calls nextState(mDeleteMapState). The delete state's onEnter reads the field only at that point and hands it to startSubFlow together with mDeleteMapFlowFactory. The no-wifi, storage location, upgrade and download states work the same way, each pairing its own factory with whatever the field holds when the state is entered.

This works only because of an ordering rule that nothing enforces. The header comment states it: mSelectedMapDetails must be set before moving to a sub flow state, because that state's onEnter reads it. Any transition that calls nextState on a sub flow state without writing the field first opens the sub flow for whichever map was chosen last, and nothing fails. The field is also written in places where no sub flow follows. The UpgradeMapEvent transition stores the payload even on its direct-upgrade branch. The IgnoreNoWifiEvent and the internal and external storage transitions overwrite it before going back to the overview. So the field usually holds some earlier map, ready to be picked up by mistake.

The cleaner shape is to let each sub flow state own the map it was opened for. I want a small abstract inner class, MapSubFlowState, extending State. It keeps a private MapDetails and offers openFor(MapDetails), which stores the map on that state and then moves the flow into it. Its onEnter implementations read the map back through getMapDetails(). A caller can no longer pick the state without also giving the map, because the only supported way in takes both. The shared field then has no readers left, so it goes away. The transitions that need the payload for their own work, the direct upgrade, the ignored no-wifi warning and the two storage choices, use a local variable instead.

I considered a smaller fix: leave the field and just tighten the comments, or clear the field after each sub flow ends. Clearing would turn a stale map into a null one, which is a different silent failure. The ordering rule would still be on every transition. Another option is to pass the payload through a new nextState overload on the flow base class, but that base class lives in the shared flow library and is used far beyond this screen. Keeping the map on the state stays inside this class and fits how the states are already written as anonymous State subclasses.

The constructor of the new class calls super(MyMapsFlow.this, name), the same arguments the existing anonymous states pass as new State(this, "..."). The five states keep their names, and only their declared type changes from State to MapSubFlowState so the transitions can call openFor on them. They are private fields, so nothing outside depends on their type. Inside openFor I call MyMapsFlow.this.nextState(this) with an explicit qualifier. That way the call reaches the flow's nextState, the same method the transitions use today, and not a member State might have under that name.

The second repeated pattern is the cancel handling. The no-wifi, storage location, delete, upgrade and download states each register a near-identical Transition on Flow.CanceledEvent that calls nextState(mMyMapsOverviewState). That is five copies of the same eight lines. Since all five states now share a class, a returnToOverviewOnCancel() method on it can register that transition. setUpFonaTransitions then calls it once per state, where each copy used to be. The storage location state's BackPressedEvent transition stays as it is, because only that state returns to the overview on back, and that difference is intended.

Here is one example as it runs now. A DeleteMapEvent arrives with map B as payload. The transition sets mSelectedMapDetails to B and enters the delete state, whose onEnter calls startSubFlow(mDeleteMapFlowFactory, B). Under the new lines the transition calls mDeleteMapState.openFor(B). The state stores B and is entered, and onEnter calls startSubFlow(mDeleteMapFlowFactory, B). The result is the same, but the value no longer goes through a field that other transitions also write.

A second example covers a non-sub-flow path. An UpgradeMapEvent arrives with map A, and MyMapsHelper.hasSiblingsOrChildrenForUpgrade reports false. Today the field becomes A, directUpgradeMap runs on A, and the overview is entered again, with A left in the field. Under the new lines a local mapDetails holds A, directUpgradeMap runs on it, and the overview is entered again. Nothing is left behind. When the helper reports true, mUpgradeMapState.openFor(A) opens the upgrade sub flow for A, as before.

The IgnoreNoWifiEvent path keeps its meaning. The payload from the no-wifi sub flow decides which map is downloaded. When checkInternetAvailable returns true, MyMapsHelper.downloadMap is called and that same MapDetails instance is marked MapState.DOWNLOADING. When it returns false, the helper has already shown the toast and nothing is downloaded. Both cases then return to the overview. The only difference is that the payload lives in a local and is no longer written into a shared field. The internal and external storage transitions likewise pass their payload straight to getMyMapsScreen().afterSelectStorage before entering the overview.

On edge cases: a null payload reaches openFor and then the sub flow exactly as it would have reached the sub flow through the field. No new guard appears, since adding one would change behaviour. A state reopened for a new map simply replaces the map it held, because openFor writes before entering. A state entered without openFor would start its sub flow with the map from its last openFor, or null if it never had one. No transition in this class does that, so the risk is now limited to this one state rather than shared by all five.

The comments have to follow the code. The header comment describes the shared field and the ordering rule, and both go away. The factories comment says each state passes "the currently selected map", which becomes the map that state was opened for. The comment above the five states talks about reading mSelectedMapDetails on entry. The comment on the IgnoreNoWifiEvent transition says the payload "replaces the selection", which no longer holds. The comment above the last three cancel registrations needs rewording too, because all five states now get their cancel transition the same way.

Callers build this flow only through FlowFactory with a MyMapsFlow.Config, such as new MyMapsFlow.Config(true, false) in the main flow. Config, the constructor and getFonaStartState are unchanged, so every existing caller compiles and behaves as before. The order in which transitions are registered stays the same for the no-wifi and storage states, because each returnToOverviewOnCancel call sits where its copy used to be. Each state still has exactly one transition per event type, so that order should not matter.

A test should confirm that each of the five sub flow states starts its factory with the payload of the event that opened it, even when another map was handled just before. For example, a direct upgrade of A followed by a DeleteMapEvent for B must start the delete sub flow with B. A Flow.CanceledEvent in each of the five states must return to the overview. Back in the overview must still terminate the flow, and back in the storage location state must still only return to the overview.

@@ -1,12 +1,12 @@
 /*
  * Runs the My Maps area as a state machine that starts in an overview state showing one lazily
- * created MyMapsScreen. Each event from the screen carries a MapDetails payload: the transition
- * stores it in mSelectedMapDetails, then moves to a state whose onEnter starts a sub flow for that
- * map. A Flow.CanceledEvent in a sub flow state returns to the overview. Three events are handled
- * without a sub flow: restarting relaunches InitActivity, an upgrade without siblings or children
- * upgrades the map in place, and ignoring the no-wifi warning starts a download when internet is
- * available. mSelectedMapDetails must be set before moving to a sub flow state, because that
- * state's onEnter reads it.
+ * created MyMapsScreen. Each event from the screen carries a MapDetails payload. Events that need a
+ * sub flow open a MapSubFlowState with that payload: the state keeps the map it was opened for and
+ * its onEnter starts a sub flow for exactly that map. A Flow.CanceledEvent in a sub flow state
+ * returns to the overview. Three events are handled without a sub flow: restarting relaunches
+ * InitActivity, an upgrade without siblings or children upgrades the map in place, and ignoring the
+ * no-wifi warning starts a download when internet is available. No selection is shared between
+ * transitions; a sub flow state is entered through openFor, which takes the map it is meant for.
  */
 package com.mirator.fona.ui.mymaps;
 
@@ -73,7 +73,7 @@
 
   /**
    * Each factory is used by the matching state below, whose onEnter passes it to startSubFlow
-   * together with the currently selected map.
+   * together with the map that state was opened for.
    */
   private ArgFlowFactory<DeleteMapFlow, Void, MapDetails> mDeleteMapFlowFactory = new ArgFlowFactory<DeleteMapFlow, Void, MapDetails>(
       DeleteMapFlow.class, null);
@@ -91,6 +91,58 @@
       DownloadMapsFlow.class, null);
 
   /**
+   * A state that starts a sub flow for one map. The map is stored on the state by openFor right
+   * before the state is entered, so onEnter never depends on a selection shared with other
+   * transitions.
+   */
+  private abstract class MapSubFlowState extends State
+  {
+    /**
+     * The map this state was last opened for. Written only by openFor.
+     */
+    private MapDetails mMapDetails;
+
+    MapSubFlowState(String name)
+    {
+      super(MyMapsFlow.this, name);
+    }
+
+    /**
+     * Remembers the map and moves the flow into this state, so that onEnter starts the sub flow for
+     * it.
+     */
+    void openFor(MapDetails mapDetails)
+    {
+      mMapDetails = mapDetails;
+      MyMapsFlow.this.nextState(this);
+    }
+
+    /**
+     * The map passed to the last openFor call on this state.
+     */
+    MapDetails getMapDetails()
+    {
+      return mMapDetails;
+    }
+
+    /**
+     * Registers the transition that returns to the overview when the sub flow of this state is
+     * canceled.
+     */
+    void returnToOverviewOnCancel()
+    {
+      addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
+      {
+        @Override
+        public void onTrigger(Flow.CanceledEvent event)
+        {
+          MyMapsFlow.this.nextState(mMyMapsOverviewState);
+        }
+      });
+    }
+  }
+
+  /**
    * Every re-entry, whether from cancel, back or a finished sub flow, calls setScreen with the
    * same cached screen rather than building a new one.
    */
@@ -105,47 +157,48 @@
 
 
   /**
-   * These five states read mSelectedMapDetails when they are entered, not when they are created,
-   * so they always open the sub flow for the map chosen by the last transition.
-   */
-  private State mNoWifiState = new State(this, "NoWifiState")
-  {
-    @Override
-    public void onEnter()
-    {
-      startSubFlow(mNoWifiFlowFactory, mSelectedMapDetails);
-    }
-  };
-  private State mStorageLocationState = new State(this, "StorageLocationState")
-  {
-    @Override
-    public void onEnter()
-    {
-      startSubFlow(mStorageLocationFactory, mSelectedMapDetails);
-    }
-  };
-  private State mDeleteMapState = new State(this, "DeleteMapState")
-  {
-    @Override
-    public void onEnter()
-    {
-      startSubFlow(mDeleteMapFlowFactory, mSelectedMapDetails);
-    }
-  };
-  private State mUpgradeMapState = new State(this, "UpgradeMapState")
-  {
-    @Override
-    public void onEnter()
-    {
-      startSubFlow(mUpgradeMapsFlowFactory, mSelectedMapDetails);
-    }
-  };
-  private State mDownloadMapState = new State(this, "DownloadMapState")
-  {
-    @Override
-    public void onEnter()
-    {
-      startSubFlow(mDownloadMapsFlowFactory, mSelectedMapDetails);
+   * These five states start their sub flow for the map they were opened for. They are entered
+   * through openFor, which stores the map on the state itself, so no selection is shared between
+   * them or with the other transitions.
+   */
+  private MapSubFlowState mNoWifiState = new MapSubFlowState("NoWifiState")
+  {
+    @Override
+    public void onEnter()
+    {
+      startSubFlow(mNoWifiFlowFactory, getMapDetails());
+    }
+  };
+  private MapSubFlowState mStorageLocationState = new MapSubFlowState("StorageLocationState")
+  {
+    @Override
+    public void onEnter()
+    {
+      startSubFlow(mStorageLocationFactory, getMapDetails());
+    }
+  };
+  private MapSubFlowState mDeleteMapState = new MapSubFlowState("DeleteMapState")
+  {
+    @Override
+    public void onEnter()
+    {
+      startSubFlow(mDeleteMapFlowFactory, getMapDetails());
+    }
+  };
+  private MapSubFlowState mUpgradeMapState = new MapSubFlowState("UpgradeMapState")
+  {
+    @Override
+    public void onEnter()
+    {
+      startSubFlow(mUpgradeMapsFlowFactory, getMapDetails());
+    }
+  };
+  private MapSubFlowState mDownloadMapState = new MapSubFlowState("DownloadMapState")
+  {
+    @Override
+    public void onEnter()
+    {
+      startSubFlow(mDownloadMapsFlowFactory, getMapDetails());
     }
   };
 
@@ -154,13 +207,6 @@
    * instance.
    */
   private MyMapsScreen mMyMapsScreen;
-
-
-  /**
-   * Overwritten by every transition that receives a payload. It is read by the sub flow states and
-   * by the IgnoreNoWifiEvent download branch.
-   */
-  private MapDetails mSelectedMapDetails;
 
   public MyMapsFlow(IFlowHost host, EventBus eventBus, int flowState)
   {
@@ -199,10 +245,7 @@
       @Override
       public void onTrigger(DeleteMapEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
-
-        nextState(mDeleteMapState);
-
+        mDeleteMapState.openFor(event.getPayload());
       }
     });
 
@@ -249,17 +292,18 @@
       @Override
       public void onTrigger(UpgradeMapEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
-
-        // When the helper reports siblings or children, the upgrade sub flow opens. Otherwise the
-        // map upgrades at once and the overview is re-entered, with no sub flow started.
-        if (MyMapsHelper.hasSiblingsOrChildrenForUpgrade(mSelectedMapDetails, getContext()))
+        MapDetails mapDetails = event.getPayload();
+
+        // When the helper reports siblings or children, the upgrade sub flow opens for this map.
+        // Otherwise the map upgrades at once and the overview is re-entered, with no sub flow
+        // started.
+        if (MyMapsHelper.hasSiblingsOrChildrenForUpgrade(mapDetails, getContext()))
         {
-          nextState(mUpgradeMapState);
+          mUpgradeMapState.openFor(mapDetails);
         }
         else
         {
-          MyMapsHelper.directUpgradeMap(mSelectedMapDetails, getContext());
+          MyMapsHelper.directUpgradeMap(mapDetails, getContext());
 
           nextState(mMyMapsOverviewState);
         }
@@ -271,9 +315,7 @@
       @Override
       public void onTrigger(DownloadMapEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
-
-        nextState(mDownloadMapState);
+        mDownloadMapState.openFor(event.getPayload());
       }
     });
 
@@ -282,9 +324,7 @@
       @Override
       public void onTrigger(NoWifiEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
-
-        nextState(mNoWifiState);
+        mNoWifiState.openFor(event.getPayload());
       }
     });
 
@@ -293,42 +333,31 @@
       @Override
       public void onTrigger(IgnoreNoWifiEvent event)
       {
-        // The sub flow's payload replaces the selection. With no internet, nothing is downloaded
-        // and the toast from checkInternetAvailable is the only feedback; the overview is
-        // re-entered in both cases.
-        mSelectedMapDetails = event.getPayload();
+        // The sub flow's payload decides which map is downloaded. With no internet, nothing is
+        // downloaded and the toast from checkInternetAvailable is the only feedback; the overview
+        // is re-entered in both cases.
+        MapDetails mapDetails = event.getPayload();
 
         if (checkInternetAvailable())
         {
-          MyMapsHelper.downloadMap(mSelectedMapDetails, getContext());
+          MyMapsHelper.downloadMap(mapDetails, getContext());
           // Only the in-memory MapDetails is marked DOWNLOADING here, after the download request,
           // so the overview shows the new state once it is re-entered.
-          mSelectedMapDetails.setMapState(MapState.DOWNLOADING);
+          mapDetails.setMapState(MapState.DOWNLOADING);
         }
 
         nextState(mMyMapsOverviewState);
       }
     });
 
-    mNoWifiState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
-    {
-      @Override
-      public void onTrigger(Flow.CanceledEvent event)
-      {
-
-        nextState(mMyMapsOverviewState);
-      }
-    });
+    mNoWifiState.returnToOverviewOnCancel();
 
     mMyMapsOverviewState.addTransition(new Transition<SelectStorageLocationEvent>(SelectStorageLocationEvent.class)
     {
       @Override
       public void onTrigger(SelectStorageLocationEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
-
-        nextState(mStorageLocationState);
-
+        mStorageLocationState.openFor(event.getPayload());
       }
     });
 
@@ -337,10 +366,10 @@
       @Override
       public void onTrigger(InternalStorageEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
+        MapDetails mapDetails = event.getPayload();
         // The screen is told about the chosen map before the overview is re-entered. Because the
         // screen is cached, the instance that gets this update is the one that is shown next.
-        getMyMapsScreen().afterSelectStorage(mSelectedMapDetails);
+        getMyMapsScreen().afterSelectStorage(mapDetails);
         nextState(mMyMapsOverviewState);
 
       }
@@ -351,21 +380,14 @@
       @Override
       public void onTrigger(ExternalStorageEvent event)
       {
-        mSelectedMapDetails = event.getPayload();
+        MapDetails mapDetails = event.getPayload();
         // Handled the same way as the internal storage choice; only the event type differs.
-        getMyMapsScreen().afterSelectStorage(mSelectedMapDetails);
+        getMyMapsScreen().afterSelectStorage(mapDetails);
         nextState(mMyMapsOverviewState);
       }
     });
 
-    mStorageLocationState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
-    {
-      @Override
-      public void onTrigger(Flow.CanceledEvent event)
-      {
-        nextState(mMyMapsOverviewState);
-      }
-    });
+    mStorageLocationState.returnToOverviewOnCancel();
 
     // Back here closes only the storage location step. It does not end MyMapsFlow the way back in
     // the overview does.
@@ -378,34 +400,11 @@
       }
     });
 
-    // The delete, upgrade and download states each register only a Flow.CanceledEvent transition
-    // in this class. That event returns to the overview.
-    mDeleteMapState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
-    {
-      @Override
-      public void onTrigger(Flow.CanceledEvent event)
-      {
-        nextState(mMyMapsOverviewState);
-      }
-    });
-
-    mUpgradeMapState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
-    {
-      @Override
-      public void onTrigger(Flow.CanceledEvent event)
-      {
-        nextState(mMyMapsOverviewState);
-      }
-    });
-
-    mDownloadMapState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class)
-    {
-      @Override
-      public void onTrigger(Flow.CanceledEvent event)
-      {
-        nextState(mMyMapsOverviewState);
-      }
-    });
+    // The delete, upgrade and download states each register only the Flow.CanceledEvent transition
+    // shared by all sub flow states. That event returns to the overview.
+    mDeleteMapState.returnToOverviewOnCancel();
+    mUpgradeMapState.returnToOverviewOnCancel();
+    mDownloadMapState.returnToOverviewOnCancel();
   }
 
 
